Preview code can label a sample with describes, but a labelled sample cannot then be placed like the other children of the column. There is no way to give the label and its sample a share of the height as one block, to align that block, or to have the label sit centred or at the end over its sample. It always starts at the start edge. Please let callers control the placement of a labelled sample as a whole and how the label lines up with it. Existing calls to describes must keep compiling and look exactly as they do now.

The scope exists so that preview code keeps the usual column modifiers and can also label its samples, yet the two abilities do not combine. describes wraps the label and the content in its own nested Column, and that Column receives only a vertical arrangement and a fixed Alignment.Start. The caller has no handle on the node that is the actual child of the surrounding column. A modifier such as weight or align can only go on something inside the content lambda, where the nested Column is the parent that reads it.

Height shows this best. Take a surrounding column of 300.dp with two labelled samples, each holding a box with weight(1f). Under the present lines the first box is weighted inside the first nested Column, which may grow to the full 300.dp, so that block takes everything and the second gets nothing. With the modifier on the block, passing weight(1f) to each describes call makes both blocks 150.dp, and a box that fills the remaining height gets 150.dp less the height of its label.

The horizontal case is simpler. Suppose the label is 60.dp wide including its padding and the sample is 200.dp wide. Today the label starts at 0.dp whatever the sample looks like. With Alignment.CenterHorizontally the nested Column places it at 70.dp, centred over the sample. With the default it stays at 0.dp. I apply the one alignment to both children, because a label belongs to its sample and a separate setting for each would mostly invite mismatches. If the sample is the narrower of the two, it is the one that moves.

I considered making the caller wrap describes in another Column or Box that carries the modifier. That works in principle, but each preview would repeat the wrapper, and the nested Column inside it would still pin the label to the start. Passing the modifier straight to the Column that describes already creates adds no layout node, and it follows the usual convention for composables: an optional modifier that defaults to Modifier and lands on the outermost element.

The delicate part is the signature. Placing optional parameters between label and content suits trailing lambdas, but it breaks any call that passes the content as the second positional argument. Placing them after content breaks trailing lambdas instead. The scope is the receiver of preview lambdas in other files, so I prefer not to assume one call style. I keep the two-parameter describes and let it delegate to a fuller overload. A plain call matches both, and Kotlin picks the one that needs no default arguments, so it lands on the short form. That form passes Modifier and Alignment.Start, which gives the same layout as now.

One language detail matters here. An expression body with an inferred return type that calls its own overloaded name can run into recursive type inference. The short form therefore gets a block body, whose return type is plainly Unit, while the fuller one can keep its expression body, since it calls Column and not describes.

A weight on the block sizes the block, not the sample. A Column does not stretch its children, so a sample with a fixed height keeps it, and Arrangement.Top leaves the spare height underneath. I think that is right, because the label stays directly above what it names, and a sample that should use the space can fill it or carry its own weight. The comment on the arrangement should say so. The comment calling the label inset from the content holds only for start alignment and needs the same care, and the header should mention the new control.

A layout test should pin down three things: a plain describes call, in both trailing and positional form, still puts the label at the start with the content right below it; two equally weighted blocks in a column of bounded height come out equal; and a centred label narrower than its sample has its midpoint on the sample's midpoint. The first matters most, since it protects existing previews.

@@ -2,8 +2,10 @@
  * Wraps an existing ColumnScope so preview code can keep using the usual column modifiers and also
  * label its samples. The alignment and weight overrides hand each call to the wrapped scope, so
  * children lay out exactly as in the real Column. The describes helper stacks a small label above
- * any content in its own nested Column. An instance needs a live ColumnScope, so it is built
- * inside a Column's content lambda.
+ * any content in its own nested Column. That nested Column can take a modifier, so a labelled
+ * sample can be weighted or aligned as one child, and a horizontal alignment for the label and
+ * content inside it. An instance needs a live ColumnScope, so it is built inside a Column's
+ * content lambda.
  */
 package com.stripe.dashboard.core.ui.preview
 
@@ -47,25 +49,47 @@
         align(alignment)
     }
 
-    // Shows the label as a small label above the content.
+    // Shows the label as a small label above the content, both at the start edge. This is its own
+    // overload so that calls passing the content as the second argument keep resolving.
     @SuppressLint("ComposableNaming")
     @Composable
     fun describes(
         label: String,
         content: @Composable () -> Unit
+    ) {
+        describes(
+            label = label,
+            modifier = Modifier,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    // Shows the label above the content and lets the caller place the two as one block. The
+    // modifier goes on the nested Column, so weight and align from this scope act on the label and
+    // content together. The horizontalAlignment lines the two up with each other inside the block.
+    @SuppressLint("ComposableNaming")
+    @Composable
+    fun describes(
+        label: String,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable () -> Unit
     ) = Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
-        // The label is drawn first and padded by 4.dp on every side, so it sits slightly inset
-        // from the content below.
+        // The label is drawn first and padded by 4.dp on every side, so with start alignment it
+        // sits slightly inset from the content below.
         Text(
             text = idString(label, DashboardTypography.labelSmall),
             modifier = Modifier.padding(4.dp),
             color = SailColor.TextFeedbackInfoSubdued.value,
         )
         // Arrangement.Top places children in call order, which keeps the content directly under
-        // its label.
+        // its label. Spare height, for example from a weight on the block, is left below the
+        // content.
         content()
     }
 
